The transaction list can only change from outside the adapter. Whoever holds the list edits it and then has to remember which RecyclerView notify call to make. If they forget, or pick the wrong one, the wallet screen shows stale rows or can crash during layout. The adapter should offer its own ways to replace, append, insert, remove and clear transactions, and send the matching notification each time. It should also let callers read back the entry at a position. Existing code that builds the adapter from a shared list must keep working unchanged.

Right now the adapter keeps the caller's ArrayList in its transactions field and reads it in two places. One is getItemCount, which returns its size. The other is bindTransaction, which calls transactions.get(position) and copies six getters into the row's TextViews. The field comment admits the weakness: adding or removing entries needs a RecyclerView notify call before the rows change. Nothing in the adapter makes that call, so every caller has to work out the right one.

The wallet fragment creates the adapter with getActivity() and its own transactions list. So the list it fills later, probably after a network response, is the same object the adapter reads. That sharing is why changes show up at all. It is also why a missed notify is easy: the list grows, getItemCount reports the new size, but RecyclerView still thinks the old count holds. The usual result is an inconsistency exception during layout, or rows that never appear.

I want the adapter to own the notification. I will add methods that change the backing list in place and then call exactly the notify method for that change:
- setTransactions replaces everything.
- addTransactions appends a batch.
- addTransaction inserts one entry at a position.
- removeTransaction drops one entry.
- clearTransactions empties the list.

I will also add getTransaction(position) so a caller can read an entry back. bindTransaction will go through that accessor, so reading is done one way.

One alternative would be for the constructor to copy the incoming list, so the adapter owns its data outright. I am not doing that. The fragment probably keeps adding to its own reference and notifying on its own. A copy would quietly cut that link, and its list would stop reaching the screen. Mutating the shared list in place keeps today's behaviour: the caller's reference always matches what is displayed. The field comment will say this. Changes through the caller's own reference still need a manual notify; the adapter's methods send theirs themselves.

Another alternative is to give only setTransactions and always call notifyDataSetChanged. That works, but it rebinds every visible row and drops item animations. An append from paging or a refresh would flash the whole list. So each method uses the narrowest notification:
- addTransactions uses notifyItemRangeInserted.
- addTransaction uses notifyItemInserted.
- removeTransaction uses notifyItemRemoved.
- clearTransactions uses notifyItemRangeRemoved.

Only a full replacement, where old and new rows have no known relation, uses notifyDataSetChanged.

There are a few edge cases.

If setTransactions is handed the backing list itself, a plain clear followed by addAll would empty it, since clearing the target also clears the source. So when the argument is the same object, I skip the copy and only notify.

addTransactions has a similar trap. If the argument is the backing list, its size after addAll is already doubled. So I read the count before adding. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise safe.

An empty batch returns early without notifying. clearTransactions on an empty list also returns early, because a zero-length range removal tells RecyclerView nothing.

For insert and remove with a bad index, ArrayList throws IndexOutOfBoundsException before any notify is sent. The list and the view stay consistent. The caller gets the same exception it would get from the list directly.

I take Collection rather than ArrayList for the batch methods, so callers can pass any collection they already have. That needs one new import, java.util.Collection, next to the existing ArrayList import. The class header comment gets a sentence saying the list can now be changed through the adapter with the notification handled.

Here is a worked example. The list holds three transactions and the caller appends two more. Today the caller adds them and, if it remembers, calls notifyDataSetChanged. All three visible rows rebind, and getItemCount then returns 5. With the new method, addTransactions records start 3 and count 2, appends, and calls notifyItemRangeInserted(3, 2). Only the two new rows bind, and getItemCount returns 5. The fragment's own list reference also holds five entries.

A second example is setTransactions called with the adapter's own backing list of three entries. Without the identity check, clear would empty it, addAll would add nothing, and the screen would go blank. With the check, the list keeps its three entries and notifyDataSetChanged rebinds them.

The existing comment in bindTransaction still holds. The position comes from RecyclerView and stays below getItemCount, and getTransaction reads from the same list, so the bound is unchanged. Nothing else needs touching:
- The view holder, the inflation with attachToRoot false, and the cast in onBindViewHolder are untouched.
- The six setText calls and the marquee setSelected(true) stay the same.
- The constructor signature is the same, so the fragment's construction call compiles and behaves as before.

A test should pin down several things:
- After addTransactions on a list of three with two more, getItemCount is 5. The registered adapter observer sees a range insert at 3 of length 2. The caller's original list reference holds the new entries too.
- setTransactions with the backing list keeps its contents.
- addTransactions with the backing list doubles it, with a range of the original length.
- clearTransactions reports a removal of the whole prior range, and does nothing on an empty list.
- removeTransaction with an out-of-range index throws without any observer callback.
- getTransaction returns the same object that bindTransaction would display.

@@ -2,7 +2,8 @@
  * Shows transactions in a list, one row per entry, with six text fields filled from the
  * Transaction getters. Rows are inflated once per holder, and their views are bound through
  * ButterKnife. Each bind overwrites every field, so a recycled row keeps nothing from the
- * transaction it showed before.
+ * transaction it showed before. The list can be changed through the adapter itself, which then
+ * sends RecyclerView the matching notification.
  */
 package com.jalsarex.blocklogyapp.adapter;
 
@@ -20,11 +21,13 @@
 import com.jalsarex.blocklogyapp.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is read directly, so adding or removing entries needs a RecyclerView
-     * notify call before the rows change.
+     * The caller's list is read directly and changed in place by the methods below, so the
+     * caller's reference always holds what is shown. Changes made through that reference instead
+     * still need a RecyclerView notify call before the rows change.
      */
     ArrayList<Transaction> transactions;
     Activity activity;
@@ -32,6 +35,53 @@
     public TransactionAdapter(Activity activity, ArrayList<Transaction> transactions) {
         this.transactions = transactions;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The backing list is refilled rather than swapped,
+     * so a caller holding it sees the new contents too.
+     */
+    public void setTransactions(Collection<Transaction> newTransactions) {
+        // Clearing first would also empty the source if it is the backing list itself.
+        if (newTransactions != transactions) {
+            transactions.clear();
+            transactions.addAll(newTransactions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end and tells RecyclerView only about the new range, so rows already
+     * on screen are not rebound.
+     */
+    public void addTransactions(Collection<Transaction> moreTransactions) {
+        // Read before adding, since the argument may be the backing list and grow with it.
+        int count = moreTransactions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(moreTransactions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addTransaction(int position, Transaction transaction) {
+        transactions.add(position, transaction);
+        notifyItemInserted(position);
+    }
+
+    public void removeTransaction(int position) {
+        transactions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearTransactions() {
+        int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
+        transactions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public MyViewHolder createTransactionViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +94,7 @@
     public void bindTransaction(MyViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is the size of this
         // same list.
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = getTransaction(position);
         holder.tvCourse.setText(transaction.getCourse());
         // A TextView with marquee ellipsizing scrolls only while it is selected, so the course
         // name is marked selected after its text is set.
@@ -61,6 +111,10 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    public Transaction getTransaction(int position) {
+        return transactions.get(position);
     }
 
 
